Changing the trip destination is not safe against the position timer. A timer tick that runs while the two destination coordinates are being replaced can measure the distance to a mixed, nonexistent point. Destination updates should always be seen as a whole pair.

The SetDestino receiver runs on the main thread and assigns _stLatitudeDestino and then _sLongitudeDestino as two plain writes, with no lock. setPosicion is synchronized and, on timer ticks, runs on the timer's own thread. There it checks both fields and builds _LotacionDestino from them. The receiver never takes that lock, so the synchronization in setPosicion does not protect the pair. A tick can land between the two assignments. The fields are also neither volatile nor guarded, and the Java memory model allows a non-volatile double write to be seen torn. It also gives no guarantee that the timer thread ever sees the new values promptly.

Take a destination of 19.2, -96.1 that is replaced by 19.18, -96.13. If a tick falls between the writes, it computes distanceTo against 19.18, -96.1. That point is neither destination, and the tracking screen shows a wrong nDistance for that tick. Under the new code, the tick runs either before the receiver's block or after it. It sees the old pair or the new pair, never a mix. Going from no destination to a new one already only risks one tick without a distance, because a single 0 suppresses it. Clearing to 0, 0 can likewise mix without harm. The real problem is replacing one destination with another.

The simplest fix is the one the listener already uses. onLocationChanged updates _Location and bPositionGPS inside synchronized (PositionService.this), which is the same monitor that setPosicion holds. I read both extras into locals first, then assign the two fields inside that block. Making the fields volatile would fix visibility and tearing, but the two fields could still be seen out of step with each other. Building a Location object in the receiver would alter setPosicion's logic more than needed. Reads need no change, because setPosicion already holds the lock.

The 0 defaults for missing extras stay as they are. The field comment gains a note on the locking rule. A test should send a second SetDestino while ticks run and check that every nDistance matches either the old destination or the new one.

@@ -67,7 +67,8 @@
     private int _nContadorGuardar = 0;
     /**
      * Destination coordinates from the SetDestino broadcast. A 0 in either one means there is no
-     * destination, so no distance is sent.
+     * destination, so no distance is sent. Both are written together under the service's lock,
+     * which setPosicion also holds while it reads them on the timer thread.
      */
     private double _sLongitudeDestino = 0;
     private double _stLatitudeDestino = 0;
@@ -302,8 +303,15 @@
         public void onReceive(Context context, Intent intent)
         {
             // Missing extras default to 0, which setPosicion treats as no destination.
-            _stLatitudeDestino = intent.getDoubleExtra("getLatitude", 0);
-            _sLongitudeDestino = intent.getDoubleExtra("getLongitude", 0);
+            double latitudeDestino = intent.getDoubleExtra("getLatitude", 0);
+            double longitudeDestino = intent.getDoubleExtra("getLongitude", 0);
+            // Both coordinates change under the service's lock, the same one setPosicion holds,
+            // so a timer tick never pairs the new latitude with the old longitude.
+            synchronized (PositionService.this)
+            {
+                _stLatitudeDestino = latitudeDestino;
+                _sLongitudeDestino = longitudeDestino;
+            }
         }
     };
 
